On the scene 5 picture page, tapping one of the six animated characters while it is still animating restarts its animation from the first frame and plays the tap sound again. Quick repeated taps, which children make all the time, give a stuttering animation and overlapping tap sounds. A tap on a character that is still animating should be ignored. Once the animation has finished, the next tap should work as it does now. Which character a tap lands on must not change. Narration replay from the text and selection area must also stay as it is.

Today the only touch area is the full-screen bg sprite. Its onAreaTouched handler reacts to ACTION_DOWN and tests the six animated sprites in a fixed order with contains(). The first sprite that contains the point gets three things: its tang sprite is made visible, musicKey is played through sceneController.musicPool.playTangGuoMusic, and animate(400, 2) is called, or animate(400, 1) for donghua_06Sprite. Nothing checks whether that sprite is already animating. Every press reaches animate() again and plays the tap sound again.

The cause is simple. The handler has no notion of a sprite being busy. AnimatedSprite.animate resets the frame sequence each time it is called. A second tap 500 ms into a run of donghua_01Sprite throws away the current frame and starts over at frame 0, and a second copy of dianyin.mp3 starts over the first. Take a tap at about (140, 720), inside donghua_01Sprite, followed by another tap at the same point half a second later. Under the present lines that gives two tap sounds and two animation starts, with the first one cut short. Under the new lines the second tap does nothing, because the first run has not finished.

AnimatedSprite already tracks this state. isAnimationRunning() reports whether a run started by animate() is still in progress. A run with a finite loop count clears that flag when it ends, so a sprite becomes tappable again on its own once it has played out. I do not need a timer, a per-sprite boolean field or an animation listener to clear state. Each of those would copy what the sprite already knows and could drift from it.

The six branches are identical apart from the sprite, its tang sprite and the loop count. Adding the same guard six times would mean six copies of a four-line block that must stay in step. I move the per-sprite reaction into one private method, onAnimatedSpriteTapped. It takes the animated sprite, the tang entity to reveal and the loop count. It returns at once if the sprite is animating. Otherwise it does exactly what each branch does today: setVisible(true) on the tang, playTangGuoMusic(musicKey), then animate(400, loopCount). The tang parameter is typed as IEntity, which is already imported, because setVisible is all the method needs from it. That avoids assuming a concrete type for the tang sprites on sceneController.

The branches keep their contains() tests and their else-if order. This matters for overlapping sprites. The current rule is that the first hit wins. If the guard lived in the if conditions instead, a tap on a busy sprite would fall through to the next sprite that also contains the point. That would move a tap to a different character, which the task rules out. With the guard inside the method, the busy sprite still owns the tap and simply swallows it.

The tang mapping stays exactly as written: donghua_01 to tang2, 02 to tang3, 03 to tang4, 04 to tang5, 05 to tang6, and 06 to tang1. The loop counts also stay at 2 for the first five sprites and 1 for donghua_06Sprite. The existing comments on frame duration and loop count stay beside the calls that now carry those numbers, and I extend the first one to mention that a busy sprite swallows the tap.

Skipping setVisible on a busy tap changes nothing visible. A sprite can only be animating because an earlier tap on it ran the method, and that tap already made its tang sprite visible. The last branch, the text and selection hit that replays musicKey2 when the narration is not playing, is untouched. So is the handler's return of true for every event.

Two field comments need care. The javadoc on musicKey says it is shared by all six sprites as their tap sound. That is still true, but it is now only played when the tapped sprite is idle, and I say so. The javadoc on donghua_06Region mentions its loop count of 1. I add that it follows the same idle rule, so nobody reads the three-frame sprite as an exception.

One edge case is a tap that lands on the exact frame where the run ends. Whichever way isAnimationRunning() reads at that moment, the result is fine: either the tap is ignored or a fresh run starts. Another is a sprite that has never been tapped. It is not running, so the first tap behaves exactly as before. There is no effect on initMyScene's reveal chain, attachToScene, loadComplete or resource loading and freeing.

A test should pin down three things. Two ACTION_DOWN events inside donghua_01Sprite within its animation produce one tap sound and one animate call. A tap after the run has finished produces a second sound and a restart. With two overlapping sprites and the earlier one in the order busy, a tap in the overlap produces nothing rather than triggering the later sprite. A check that a tap on the text area still replays narration only when musicKey2 is not playing would confirm that branch is undisturbed.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Three-frame strip, unlike the two-frame strips above; its tap animates with loop count 1.
+	 * Like the others, it ignores further taps until that run has finished.
 	 */
 	private TiledTextureRegion donghua_06Region;  //武松
 	private AnimatedSprite donghua_06Sprite;
@@ -60,7 +61,8 @@
 	private String musicKey1="beijing/beijing01.mp3"; //背景音乐
 	private String musicKey2="S05/streamsound2.mp3";  //场景5配音
 	/**
-	 * Shared by all six animated sprites as their tap sound.
+	 * Shared by all six animated sprites as their tap sound. It is only played when the tapped
+	 * sprite is not already animating, so quick repeated taps do not stack the sound.
 	 */
 	private String musicKey="beijing/dianyin.mp3";
 	/**
@@ -178,33 +180,21 @@
 					// as follows: donghua_01 to tang2, 02 to tang3, 03 to tang4, 04 to tang5, 05
 					// to tang6, and 06 to tang1.
 					if(donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang2Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
 						// 400 ms per frame, loop count 2; the same pattern is used for the next
-						// four sprites.
-						donghua_01Sprite.animate(400,2);
+						// four sprites. A sprite that is still animating swallows the tap.
+						onAnimatedSpriteTapped(donghua_01Sprite, sceneController.tang2Sprite, 2);
 					}else if(donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang3Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_02Sprite.animate(400,2);
+						onAnimatedSpriteTapped(donghua_02Sprite, sceneController.tang3Sprite, 2);
 					}else if(donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang4Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_03Sprite.animate(400,2);
+						onAnimatedSpriteTapped(donghua_03Sprite, sceneController.tang4Sprite, 2);
 					}else if(donghua_04Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang5Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_04Sprite.animate(400,2);
+						onAnimatedSpriteTapped(donghua_04Sprite, sceneController.tang5Sprite, 2);
 					}else if(donghua_05Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang6Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_05Sprite.animate(400,2);
+						onAnimatedSpriteTapped(donghua_05Sprite, sceneController.tang6Sprite, 2);
 					}else if(donghua_06Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-						sceneController.tang1Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
 						// Loop count 1 here, with the three-frame strip, where the other sprites
 						// use 2.
-						donghua_06Sprite.animate(400,1);
+						onAnimatedSpriteTapped(donghua_06Sprite, sceneController.tang1Sprite, 1);
 					}else if(donghua_07Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)||donghua_08Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
 						// Replays narration only when it is not already playing, so taps during
 						// playback are ignored.
@@ -218,6 +208,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Reacts to a tap that landed on one of the six animated sprites: shows its tang sprite, plays
+	 * the tap sound and runs the animation at 400 ms per frame. While the sprite is still running
+	 * an earlier animation the tap is ignored, so the animation is not restarted from its first
+	 * frame and the tap sound does not stack. The tap still belongs to this sprite and does not
+	 * fall through to a later one in the hit order.
+	 */
+	private void onAnimatedSpriteTapped(final AnimatedSprite pSprite, final IEntity pTangSprite, final int pLoopCount) {
+		if(pSprite.isAnimationRunning()){
+			return;
+		}
+		pTangSprite.setVisible(true);
+		sceneController.musicPool.playTangGuoMusic(musicKey);
+		pSprite.animate(400, pLoopCount);
 	}
 
 	@Override
